Structure code often needs to turn a block offset written for a north-facing layout into the offset it has once the structure is rotated, and back again. The converters translate positions and rotations only one at a time. Every caller has to work out the quarter-turn arithmetic itself and hope it agrees with how `toRotation` reads a compass direction. Position conversion should be able to apply a `StructureRotation` to an offset, with the same turn meaning `toRotation` uses. There should also be an exact way back to the unrotated offset, so offsets survive a round trip.

Today the converters translate the four common types one at a time. `toBlockPos` copies x, y and z into a `BlockPos`, and `toVec3i` reads the three coordinate accessors back into a `Vec3i`. Rotations are handled separately: `toRotation` turns a compass direction into a turn measured from north, and `toStructureRotation` is its exact inverse. Nothing links the two. An offset expressed relative to a structure's origin in the north-facing layout can be converted, and the rotation can be converted, but turning the offset by that rotation is left to whoever needs it.

That leaves a real gap. The quarter-turn maths is easy to get subtly wrong, such as the sign on a clockwise turn or which axis swaps. It also has to agree with what `toRotation` says each compass direction means, or a structure's parts drift apart when it faces east or west. The file that owns the meaning of NORTH, EAST, SOUTH and WEST is the natural place to also own how those turns act on positions.

I want two new overloads beside the existing ones. One is `toBlockPos(Vec3i, StructureRotation)`, which turns a north-frame offset into the rotated game offset. The other is `toVec3i(BlockPos, StructureRotation)`, which undoes it. Both rotate about the origin only. Callers add their own anchor position afterwards. That keeps the methods stateless and avoids guessing what pivot each caller wants. The y coordinate never changes, because every turn here is about the vertical axis.

To keep one source of truth for the turn meaning, I won't add a second switch over `StructureRotation`. I'll go through `toRotation` and map the resulting `Rotation` to a count of clockwise quarter turns: NONE is 0, CLOCKWISE_90 is 1, CLOCKWISE_180 is 2, COUNTERCLOCKWISE_90 is 3. I considered using the enum's ordinal instead, but that silently depends on declaration order. An explicit switch keeps the compiler checking that every constant is covered, as the existing switch expressions already do. A single private helper then applies the turn count with `Math.floorMod(turns, 4)`. The inverse direction passes the negated count, which wraps to the complementary turn.

The geometry uses the game's axes: x grows east and z grows south. A clockwise quarter turn seen from above takes north (0, -1) to east (1, 0), so it maps (x, z) to (-z, x). A half turn maps to (-x, -z). A counterclockwise quarter turn maps to (z, -x), which takes north to west. This probably matches how the game itself rotates positions for CLOCKWISE_90, but what matters here is that it agrees with the turn names `toRotation` already uses.

As an example, take the offset (3, 5, -2). The current `toBlockPos` gives (3, 5, -2) whatever the structure faces. With EAST, the new overload gives one quarter turn, (2, 5, 3). Feeding that into `toVec3i` with EAST applies floorMod(-1, 4) = 3 turns, so (2, 5, 3) becomes (3, 5, -2) again. With SOUTH the same offset gives (-3, 5, 2). With NORTH it is returned unchanged, the same as the one-argument `toBlockPos`.

Existing callers are unaffected. The single-argument `toBlockPos` and `toVec3i` keep their bodies. A two-argument overload is never chosen for a one-argument call. The method reference to `toResourceLocation` and the rotation conversions are untouched. Passing a null rotation throws NullPointerException from the switch inside `toRotation`, as the existing rotation methods already do. Negating a coordinate of Integer.MIN_VALUE would wrap, but block offsets never come near that.

The header comment needs to mention that positions can now be converted together with a rotation. The `toRotation` doc should say that the rotated position conversions use the same turns, so the two cannot be read as independent.

A test should pin down several cases. For each of the four directions, `toVec3i(toBlockPos(v, r), r)` should return v. NORTH should leave an offset unchanged. EAST should take (0, 0, -1) to (1, 0, 0), and WEST should take it to (-1, 0, 0). The y coordinate should pass through untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * Translates between the mod's common data types and the game's own types for heightmap kinds,
  * resource identifiers, rotations and integer block positions. Each method is a stateless static
- * conversion, and the two rotation methods map one-to-one in both directions.
+ * conversion, and the two rotation methods map one-to-one in both directions. Positions can also
+ * be converted together with a structure rotation, turning an offset from the north-facing layout
+ * about the origin and back again.
  */
 package net.evnenia.spawnstructures.forge.util;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * A compass direction becomes a turn measured from north: NORTH is no turn, EAST a quarter
-	 * turn clockwise, SOUTH a half turn and WEST a quarter turn counterclockwise.
+	 * turn clockwise, SOUTH a half turn and WEST a quarter turn counterclockwise. The position
+	 * conversions that take a StructureRotation turn offsets by this same amount.
 	 */
 	public static Rotation toRotation(StructureRotation rot) {
 		return switch (rot) {
@@ -68,8 +71,49 @@
 		return new BlockPos(vec.x(), vec.y(), vec.z());
 	}
 
+	/**
+	 * Turns an offset written for the north-facing layout about the origin by the given rotation,
+	 * as toRotation reads it, and returns the turned offset. The y coordinate is kept.
+	 */
+	public static BlockPos toBlockPos(Vec3i offset, StructureRotation rot) {
+		return rotate(offset.x(), offset.y(), offset.z(), quarterTurns(toRotation(rot)));
+	}
+
 	public static Vec3i toVec3i(BlockPos pos) {
 		// Reads the position's three coordinate accessors in turn into a new Vec3i.
 		return new Vec3i(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	/**
+	 * Exact inverse of toBlockPos(Vec3i, StructureRotation): turns a rotated offset back into the
+	 * north-facing layout, so toVec3i(toBlockPos(v, r), r) returns v for each rotation.
+	 */
+	public static Vec3i toVec3i(BlockPos pos, StructureRotation rot) {
+		return toVec3i(rotate(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), -quarterTurns(toRotation(rot))));
+	}
+
+	/**
+	 * Counts the clockwise quarter turns a rotation stands for, seen from above.
+	 */
+	private static int quarterTurns(Rotation rot) {
+		return switch (rot) {
+			case NONE -> 0;
+			case CLOCKWISE_90 -> 1;
+			case CLOCKWISE_180 -> 2;
+			case COUNTERCLOCKWISE_90 -> 3;
+		};
+	}
+
+	/**
+	 * Turns (x, z) clockwise about the origin by the given number of quarter turns, with x growing
+	 * east and z growing south; negative counts turn counterclockwise.
+	 */
+	private static BlockPos rotate(int x, int y, int z, int turns) {
+		return switch (Math.floorMod(turns, 4)) {
+			case 1 -> new BlockPos(-z, y, x);
+			case 2 -> new BlockPos(-x, y, -z);
+			case 3 -> new BlockPos(z, y, -x);
+			default -> new BlockPos(x, y, z);
+		};
+	}
 }
